When the news page's view is rebuilt, for example after a rotation or when the system restores the app, the page always jumps back to the first category tab and loads that category, whatever the reader had open. Someone in the middle of another category has to find their tab again each time. The page should come back on the category that was selected before, with that tab highlighted and its news loaded. If that category is no longer offered, or nothing was chosen yet, the first tab should open as it does today.

The choice of the starting category lives entirely in the reply to the category request. The loop there builds one tab per category and, when the counter i is 0, overwrites classId with that first category's id. After the tabs are handed to mTabLayout, setCurrentTab(0) highlights the first one, and refreshData loads it. Nothing in that block asks whether a category had been chosen earlier, so every run of it lands on the first tab.

That is right for a first start, but the same block also runs whenever the view is built again, because onViewCreated calls init each time and init sends the category request. It takes a savedInstanceState argument and does not look at it before calling init. So there are two losses: a newly created fragment has no record of the old category, and a fragment object that survives while only its view is rebuilt still holds the old classId, which the loop then throws away.

Take categories with ids 3, 7 and 9, and a reader on the second tab, so classId is "7". After a rotation the present lines set classId to "3" on the first pass of the loop and select tab 0, and the reader sees the news of category 3. With the new lines "7" is written to the saved state, read back before init, found at position 1 in the reply, and tab 1 is selected with classId still "7" when refreshData runs.

I remember the category id and not the tab position. A position is only meaningful against one particular list, and the list is requested again after the rebuild. If a category is inserted at the front or the order changes, a saved position 1 would silently open a different category, while the id either matches the right one or matches nothing. The id is also already at hand in classId as a string, which is what the saved state stores most simply, so no second field has to be kept in step with it.

Using classId itself as the memory covers both kinds of rebuild with one rule. Where saved state exists, it supplies the value; where there is none but the object is the same, the field simply keeps what it had. The read uses classId as its default too, so a bundle that lacks the key does not wipe a good value. The read has to happen before init, since the category callback is what consumes it, and I would not want that to depend on how quickly the reply comes.

The fallback needs care, because a category can disappear between two visits. Suppose the reader was on 7 and the new reply only holds 3 and 9. The lookup finds no match and gives position 0, and classId is then reassigned from the category at that position, so it becomes "3". That reassignment matters: without it the first tab would be highlighted while the query still asked for the vanished category. The first start follows the same path, since an empty classId matches no id and also ends at the first tab.

A rebuild can also happen before the categories have arrived. On a first start the state then saves an empty string, which restores to an empty string and falls back as above. On a second rotation in quick succession, classId has already been restored to "7" though no tab is drawn yet, so "7" is saved again and the choice is not lost. An empty category list stays guarded by the existing size check, so the lookup result is never used to index into nothing.

The order inside the callback stays as it is: tabs first, then the selected tab, then the listener through initTab, then the load. Selecting before the listener is attached means the programmatic selection should not cause a second load, which is already how the selection of tab 0 works. I also put the found position into index, so that it agrees with the tab on screen. The search text is a separate matter; the field probably restores its own text as ordinary view state, and I leave it alone.

Three comments become false and need to follow: the description at the top of the file and the comment above the category request, which both say that the first category is taken, and the one on classId, which says it stays empty until the list arrives. The main activity adds this fragment to its tab bar by class alone, with no arguments, and that keeps working, as nothing new has to be passed in.

A test should pin down four cases: a start without saved state opens the first category; a recreation after choosing 7 out of 3, 7 and 9 selects tab 1 and queries with class_id 7; the same recreation with a reordered list still queries 7; and a list without 7 selects tab 0 and queries 3. Checking the highlighted tab and the queried id together is important, since the likeliest mistake here is for the two to disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged news list split into category tabs. onViewCreated creates the HttpUtil
  * and then calls init, which wires the list, pull-to-refresh and load-more, and fetches the
- * categories; the first category becomes classId and triggers the first load. Every query goes
+ * categories; the category chosen before a view rebuild, or else the first one, becomes classId
+ * and triggers the first load. classId is kept in the saved instance state. Every query goes
  * through getSearchNews, and its rows arrive on the news LiveData observer, which appends them and
  * advances page. Error LiveData stops the refresh animation and, for code -1, shows the offline
  * panel. Row taps arrive as EventBus events while the fragment is started, and they open the item
@@ -82,9 +83,14 @@
 	 */
 	private String keywords = "";
 	/**
-	 * Category id sent as class_id; it stays empty until the category list arrives.
+	 * Category id sent as class_id. On a first start it stays empty until the category list
+	 * arrives; after a view rebuild it already holds the category chosen before.
 	 */
 	private String classId = "";
+	/**
+	 * Key under which classId is kept in the saved instance state.
+	 */
+	private static final String STATE_CLASS_ID = "news_class_id";
 	private HttpUtil httpUtil;
 	/**
 	 * One-based number of the next page to request. refreshData resets it to 1, and the observer
@@ -112,6 +118,11 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		httpUtil = new HttpUtil(getContext());
+		// The remembered category is read before init, whose category reply looks for it. Without
+		// a saved value classId keeps what it holds, which covers a rebuild of the view alone.
+		if (savedInstanceState != null) {
+			classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+		}
 		// init must come after httpUtil is built, because it requests the categories and observes
 		// errors through it.
 		init();
@@ -183,7 +194,8 @@
 			loadmoreData();
 		});
 		Map<String, String> args = new HashMap<>();
-		// Builds one tab per category and takes the first category's id as classId, then attaches
+		// Builds one tab per category and selects the one classId already names, or the first if
+		// there is no such category, and sets classId to the selected one's id; then attaches
 		// the tab listener and loads page 1; if the list is empty, no tabs are set and nothing is
 		// loaded.
 		httpUtil.getNewsCategory(args, new CallBack<List<NewsCategoryBean.DataBean.ListBean>>() {
@@ -192,14 +204,15 @@
 				categoryBeanList = bean;
 				mTabEntities.clear();
 				if (categoryBeanList.size() > 0) {
-					int i = 0;
 					for (NewsCategoryBean.DataBean.ListBean listBean : categoryBeanList) {
-						if (i == 0) classId = String.valueOf(listBean.getId());
 						mTabEntities.add(new TabEntity(listBean.getName()));
-						i++;
 					}
+					// classId is set again from the found position, so that the query and the
+					// highlighted tab agree even when the remembered category is gone.
+					index = findCategoryPosition(classId);
+					classId = String.valueOf(categoryBeanList.get(index).getId());
 					mTabLayout.setTabData(mTabEntities);
-					mTabLayout.setCurrentTab(0);
+					mTabLayout.setCurrentTab(index);
 					initTab();
 					refreshData();
 				}
@@ -239,6 +252,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the chosen category, so that a recreated fragment can open on it again. Before the
+	 * category list arrives this is the restored id, or an empty string on a first start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+	}
+
+	/**
+	 * Returns the tab position of the category with the given id, or 0 if no category has it. The
+	 * id is compared, not a saved position, because the list may change between two requests.
+	 */
+	private int findCategoryPosition(String id) {
+		for (int i = 0; i < categoryBeanList.size(); i++) {
+			if (String.valueOf(categoryBeanList.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initTab() {
